Six of the property probes (probe, probeActivity, probeAll, probeReceiver, probeStop and probeStopListener) always read a system property named "abc". Nothing sets that property, so these probes always touch the same missing entry and cannot look at a property that matters on a given device or build. We want a way to choose, at run time, which system property these probes read. It should default to today's "abc" so that existing call sites behave exactly as before. It should also be possible to go back to the default, and a key that System.getProperty would reject should be refused up front.

Today every one of the six property probes calls System.getProperty with the literal "abc". The comment above probe() already says the call returns null when no property named "abc" is set. In practice that is every time, since nothing in the program sets it. The probes are plain static methods with no arguments. Callers reach them from splash, icon-cache, video-scanner and initializer code, sometimes behind a build or feature flag and sometimes unconditionally. None of those callers has any say over what the call looks at.

The cause is that the key is spelled out six times as a literal. Nothing names it as a single value, so it cannot be changed without touching every method and recompiling. The gap I want to close is narrow: a single setting for which property those six probes read. Its default must match today's literal exactly.

I want one static, volatile field holding the key, plus a public constant DEFAULT_PROPERTY_KEY equal to "abc" to initialise it. Next to them go a setter, a getter and a reset method. Each of the six probes then reads the field instead of the literal. The field is volatile because the probes are invoked from unrelated parts of the app. A key set on one thread must be seen by a probe running on another, and there is no lock anywhere in the class that I would want to introduce.

There are alternatives. I could give each probe a String parameter, or add keyed variants next to the existing ones. A parameter would break every existing call site, since they all call with no arguments. Parallel keyed variants would double the number of property probes for one small option. I could also read the key itself from another system property. That only moves the hard-coded name somewhere else, and it makes the behaviour depend on a second lookup that is easy to miss. A plain setter keeps every current call site untouched and keeps the option in one place.

The setter validates its input. System.getProperty throws NullPointerException for a null key and IllegalArgumentException for an empty one. If the setter stored such a key, the failure would surface later, inside an unrelated probe call, far from where the bad key came from. So the setter calls Objects.requireNonNull(key, "key") and throws IllegalArgumentException("key is empty") when key.isEmpty(). In both cases it throws before assigning, so the previous key stays in force. Objects is already imported for the nonNull calls, so no import is needed.

The header comment states that no method reads or writes a field. That becomes false the moment the probes read the key, so it needs mending. It also says the methods take no arguments and return nothing. That stays true of the probe methods but not of the new setter and getter, so I reword it to speak of the probe methods. The new wording says the property key is the only shared state, that it defaults to "abc", and that no probe writes it or calls another probe. The ordering claim therefore still holds for the probes. The rest of the header, about results being dropped, stays as it is.

The comment on probe() mentions "abc" by name. I reword it to say the call returns null when no property with the current key is set, and that the key is "abc" by default. The other five probes carry no comment about the key, so only their one call line changes.

Each probe reads the field exactly once, in its single call. So if the key changes from another thread while a probe is running, that probe sees either the old key or the new one, never a mixture. The next call picks up the new key. There is no multi-step logic inside a probe that could observe two different keys.

Here is an example with the default. probe() today calls System.getProperty("abc") and gets null on a device where that property is unset. With the new lines and no setter call, propertyKey is still DEFAULT_PROPERTY_KEY, which is "abc". So probe() makes the identical call and gets the identical null. The same holds for probeActivity, probeAll, probeReceiver, probeStop and probeStopListener.

Here is an example with a chosen key. After setPropertyKey("java.version"), probeStop() calls System.getProperty("java.version") and gets whatever version string the runtime reports, where before it always looked up "abc". Calling setPropertyKey("") throws IllegalArgumentException with the message "key is empty", and getPropertyKey() still returns "java.version". Calling resetPropertyKey() afterwards makes getPropertyKey() return "abc" again.

Nothing else in the class changes. probeStopBuilder sits between probeStop and probeStopListener, so it falls inside the same region, but its body stays as it is. The resource probes, the calendar and math probes, check, init, sample and scan keep using their own literals and calls. Making the resource name configurable might be worth doing one day, but it is a separate option and I leave it out. All public method signatures keep their names, their void return type and their empty parameter lists. The lines that call into this class from other code compile and behave as they do today.

Tests should pin down the following. getPropertyKey() returns "abc" before any setter call, and DEFAULT_PROPERTY_KEY equals "abc". After a setter call, getPropertyKey() returns the new key. setPropertyKey(null) throws NullPointerException and setPropertyKey("") throws IllegalArgumentException, and in both cases the previous key survives. resetPropertyKey() restores "abc". Each of the six property probes runs without throwing under a custom key such as "java.version" as well as under the default.

Because the key is static state shared across the whole process, a test that sets it should reset it afterwards. Otherwise a later test, or later app code in the same process, would read a different property than it expects. That is the one way the new option could surprise someone, and it is why resetPropertyKey exists alongside the setter.

@@ -1,9 +1,11 @@
 /*
- * Groups static methods that take no arguments, return nothing and each call JDK APIs for system
- * properties, class-loader resources, thread state, dates, math or the default locale. No method
- * reads or writes a field or calls another, so they share no state and may run in any order. The
- * result of every call is dropped, so a method's only outward effect is whatever the called API
- * does itself, such as creating a Calendar or reading the system class path.
+ * Groups static probe methods that take no arguments, return nothing and each call JDK APIs for
+ * system properties, class-loader resources, thread state, dates, math or the default locale. The
+ * only shared state is the system property key that the property probes read; it defaults to
+ * "abc" and can be changed at run time with setPropertyKey and restored with resetPropertyKey. No
+ * probe writes that key or calls another probe, so the probes may run in any order. The result of
+ * every probe call is dropped, so a probe's only outward effect is whatever the called API does
+ * itself, such as creating a Calendar or reading the system class path.
  */
 package app.core;
 
@@ -15,6 +17,33 @@
 import java.util.UUID;
 
 public class SystemProbe47 {
+    // The system property key the property probes read until another key is set.
+    public static final String DEFAULT_PROPERTY_KEY = "abc";
+
+    // Read once per probe call, so a key set from another thread takes effect on the next call.
+    private static volatile String propertyKey = DEFAULT_PROPERTY_KEY;
+
+    // Sets the key read by probe, probeActivity, probeAll, probeReceiver, probeStop and
+    // probeStopListener. System.getProperty rejects null and empty keys, so they are refused here
+    // and the previous key stays in force.
+    public static void setPropertyKey(String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        propertyKey = key;
+    }
+
+    // Returns the key the property probes currently read.
+    public static String getPropertyKey() {
+        return propertyKey;
+    }
+
+    // Restores the default key, "abc".
+    public static void resetPropertyKey() {
+        propertyKey = DEFAULT_PROPERTY_KEY;
+    }
+
     public static void probeCalendarThread() {
         ClassLoader.getSystemResource("d73afd16-af77-4413-bfd3-4f86cb91b093");
         // floorMod takes the sign of the divisor: -16231 with 18482 gives 2251, where the %
@@ -65,16 +94,16 @@
     }
 
     public static void probe() {
-        // Returns null when no property named "abc" is set.
-        System.getProperty("abc");
+        // Returns null when no property with the current key is set; the key is "abc" by default.
+        System.getProperty(propertyKey);
     }
 
     public static void probeActivity() {
-        System.getProperty("abc");
+        System.getProperty(propertyKey);
     }
 
     public static void probeAll() {
-        System.getProperty("abc");
+        System.getProperty(propertyKey);
     }
 
     public static void probeDateFormat() {
@@ -84,7 +113,7 @@
     }
 
     public static void probeReceiver() {
-        System.getProperty("abc");
+        System.getProperty(propertyKey);
     }
 
     public static void probeResources() {
@@ -93,7 +122,7 @@
     }
 
     public static void probeStop() {
-        System.getProperty("abc");
+        System.getProperty(propertyKey);
     }
 
     public static void probeStopBuilder() {
@@ -101,7 +130,7 @@
     }
 
     public static void probeStopListener() {
-        System.getProperty("abc");
+        System.getProperty(propertyKey);
     }
 
     public static void probeSystem() {
